The class holds methods that loop, do nothing, throw or return a Date, but nothing in it says how long any of them takes. Anyone who wants figures has to write a separate harness, and a naive one stops at the first method that throws.

The class should time its own instance methods over a chosen number of repetitions and hand back total elapsed nanoseconds by method name, in a fixed order. A count below one should be refused. Running the class should print the figures, using 10000 repetitions unless the first argument gives another count. Existing methods must behave as before, and the greeting methods stay untimed.

The header comment sums up what the class offers today: methods that run empty counting loops, do nothing, throw an unchecked exception wrapping a checked one, return the current Date, or print a fixed greeting. Those are the natural subjects of a timing comparison, and the package is called timing6, yet the header mentions no measurement of any kind. The workloads exist and the stopwatch does not.

The gap matters because the methods do not all behave alike when called in a row. A loop such as spinLoopZ simply returns, currentDateA hands back an object, and the throwWrapped methods never return normally. A caller who writes one plain loop around all of them gets as far as the first throw and loses everything after it. That knowledge belongs next to the methods, not in every harness that wants to use them.

I want one public entry point, timeAll, which takes a repetition count and returns a map from method name to elapsed nanoseconds. A map suits this better than a printed table alone, because a test or another class can read single entries from it. I use a LinkedHashMap so that iteration follows insertion order; with a plain HashMap the report would come out in an order that means nothing to a reader.

Reflection is the obvious alternative for finding the methods. It would save the list of names, but the order in which reflection returns methods is not guaranteed, it would also pick up timeAll itself and the inherited public methods unless I filtered them, and every call would carry reflective overhead and wrap exceptions in another type. Explicit method references are longer but say exactly what is measured. The cost is that a method added later has to be entered in the matching collector, which is why I keep each collector close to the group it covers.

The grouping is by behaviour: one collector for the loops, one for the no-ops and one for the throwing methods, with currentDateA entered directly because it is alone. The one oddity is spinLoopZ, which stands after the no-ops. I list it with the other loops all the same, since its body is a loop, and a short comment explains where to find it.

There are two timing helpers rather than one. Bodies that return normally go through timeCalls, which has no try block. The throwing ones go through timeThrowing, which catches the RuntimeException inside the repetition loop, so each round pays for creating the exceptions, unwinding and catching. Catching outside the loop would end the measurement after one round. I catch only RuntimeException, so an Error still gets out and is not hidden in a figure.

Both helpers return the total for all rounds, not an average. A no-op may well cost less than a nanosecond per call, and integer division would turn that into zero. With the total and the count in hand, the caller can divide in whatever precision is needed. The doc comment says this plainly, because a reader could easily take the value for a per-call cost.

Order can bias the result. Every body in a group is run through the same call in timeCalls or timeThrowing, and the first ones measured probably benefit while the virtual machine has seen only one target there; later ones do not. Class loading also lands on whoever comes first. For that reason timeAll makes one complete pass whose figures are dropped and then a second one that it returns. This does not turn it into a rigorous benchmark, but it puts the methods on a more even footing, at the price of running each one twice as often as the count suggests.

A limit remains that I would rather write down than pretend to solve. An empty loop has no effect, so the runtime is free to remove it, and a loop may then look as cheap as a no-op. Making the loops return their counter would hinder that, but it would change the very methods being timed. I leave them as they are and mention it in the comment on timeAll.

Take spinLoopZ with a count of 4. Its counter runs from 0 while it is below 253, so one call makes 253 passes. Today a caller can run it four times and learn nothing about its cost from this class. With the new code, timeAll(4) calls it four times in the discarded pass and four more in the recorded one, and the entry "spinLoopZ" holds the elapsed time of the second four calls, nominally 1012 passes of the loop.

Now take throwWrappedU with the same count. In a plain loop the first call ends in a RuntimeException and the other three never happen. Under timeThrowing all four calls in each pass run to their throw, each exception is caught, and the map gets an entry "throwWrappedU". Timing then carries on to currentDateA, which is last, so the full map has 33 entries: twenty loops, nine no-ops, three throwing methods and the Date method.

A count of zero or less has no sensible answer, since the helpers would run nothing and still return some small number that looks like a measurement. So timeAll(0) throws an IllegalArgumentException with the text "rounds must be at least 1: 0" before any method is run. The check sits only in the public method, as the helpers are private and reached through it. A first argument that is not a whole number makes Integer.parseInt throw its own NumberFormatException, which is clear enough for a probe started by hand.

The two greeting methods stay out on purpose. They write "Hello" to standard output, so timing them would flood the console with thousands of lines, and the figure would mostly describe the terminal. The main method prints to the same stream, and the report would be buried. Its own output is one line per method with the name, a tab and the number, which is easy to read and to paste into a spreadsheet. The header comment needs a sentence about timing, while its claim about having no fields still holds, because the map is local to each call.

Tests should pin down structure and not durations. I would check that timeAll(1) returns 33 entries, that the first key is "spinLoopB" and the last is "currentDateA", that all three throwWrapped names are present, and that no value is negative. A second test should check that 0 and -1 are both refused. Asserting that one method is slower than another would only make the tests fragile, so I leave such comparisons to whoever reads the report.

@@ -1,11 +1,15 @@
 /*
  * Holds independent methods that run empty counting loops, do nothing, throw an unchecked
  * exception wrapping a checked one, return the current Date, or print a fixed greeting from two
- * static methods. It declares no fields, so the methods share no state and need no call order.
+ * static methods. It also times the instance methods among these and reports the elapsed
+ * nanoseconds by method name. It declares no fields, so the methods share no state and need no
+ * call order.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionLoopProbe {
     public void spinLoopB() {
@@ -108,6 +112,30 @@
         }
     }
 
+    private void timeSpinLoops(Map<String, Long> nanos, int rounds) {
+        nanos.put("spinLoopB", timeCalls(this::spinLoopB, rounds));
+        nanos.put("spinLoopC", timeCalls(this::spinLoopC, rounds));
+        nanos.put("spinLoopD", timeCalls(this::spinLoopD, rounds));
+        nanos.put("spinLoopE", timeCalls(this::spinLoopE, rounds));
+        nanos.put("spinLoopF", timeCalls(this::spinLoopF, rounds));
+        nanos.put("spinLoopF2", timeCalls(this::spinLoopF2, rounds));
+        nanos.put("spinLoopG", timeCalls(this::spinLoopG, rounds));
+        nanos.put("spinLoopH", timeCalls(this::spinLoopH, rounds));
+        nanos.put("spinLoopH2", timeCalls(this::spinLoopH2, rounds));
+        nanos.put("spinLoopJ", timeCalls(this::spinLoopJ, rounds));
+        nanos.put("spinLoopK", timeCalls(this::spinLoopK, rounds));
+        nanos.put("spinLoopM", timeCalls(this::spinLoopM, rounds));
+        nanos.put("spinLoopP", timeCalls(this::spinLoopP, rounds));
+        nanos.put("spinLoopS", timeCalls(this::spinLoopS, rounds));
+        nanos.put("spinLoopT", timeCalls(this::spinLoopT, rounds));
+        nanos.put("spinLoopV", timeCalls(this::spinLoopV, rounds));
+        nanos.put("spinLoopW", timeCalls(this::spinLoopW, rounds));
+        nanos.put("spinLoopX", timeCalls(this::spinLoopX, rounds));
+        nanos.put("spinLoopY", timeCalls(this::spinLoopY, rounds));
+        // spinLoopZ stands after the no-ops below but is timed with the other loops.
+        nanos.put("spinLoopZ", timeCalls(this::spinLoopZ, rounds));
+    }
+
     public void noOpB() {
     }
 
@@ -133,6 +161,18 @@
     }
 
     public void noOpR() {
+    }
+
+    private void timeNoOps(Map<String, Long> nanos, int rounds) {
+        nanos.put("noOpB", timeCalls(this::noOpB, rounds));
+        nanos.put("noOpC", timeCalls(this::noOpC, rounds));
+        nanos.put("noOpD", timeCalls(this::noOpD, rounds));
+        nanos.put("noOpE", timeCalls(this::noOpE, rounds));
+        nanos.put("noOpI", timeCalls(this::noOpI, rounds));
+        nanos.put("noOpI2", timeCalls(this::noOpI2, rounds));
+        nanos.put("noOpN", timeCalls(this::noOpN, rounds));
+        nanos.put("noOpQ", timeCalls(this::noOpQ, rounds));
+        nanos.put("noOpR", timeCalls(this::noOpR, rounds));
     }
 
     public void spinLoopZ() {
@@ -168,6 +208,28 @@
         }
     }
 
+    private void timeWrappedThrows(Map<String, Long> nanos, int rounds) {
+        nanos.put("throwWrappedG", timeThrowing(this::throwWrappedG, rounds));
+        nanos.put("throwWrappedO", timeThrowing(this::throwWrappedO, rounds));
+        nanos.put("throwWrappedU", timeThrowing(this::throwWrappedU, rounds));
+    }
+
+    /**
+     * Times a body that ends every call in a RuntimeException. The catch is inside the loop, so
+     * all rounds run and each one includes the cost of throwing and catching.
+     */
+    private static long timeThrowing(Runnable body, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                body.run();
+            } catch (RuntimeException expected) {
+                // The throw is what is being timed.
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * Allocates a fresh Date stamped with the time of construction, in milliseconds since the
      * epoch.
@@ -176,6 +238,34 @@
         return new Date();
     }
 
+    /**
+     * Times the loops, the no-ops, the wrapped throws and currentDateA, in that order, and
+     * returns the elapsed nanoseconds by method name. Each value is the total for all rounds, not
+     * an average. The greeting methods are left out because they write to standard output.
+     *
+     * <p>A full pass runs first and its figures are dropped, so that the methods timed early are
+     * not measured under other conditions than the later ones. The loops have no effect, so the
+     * runtime may remove them and they can look as cheap as the no-ops.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public Map<String, Long> timeAll(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        timePass(rounds);
+        return timePass(rounds);
+    }
+
+    private Map<String, Long> timePass(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        timeSpinLoops(nanos, rounds);
+        timeNoOps(nanos, rounds);
+        timeWrappedThrows(nanos, rounds);
+        nanos.put("currentDateA", timeCalls(this::currentDateA, rounds));
+        return nanos;
+    }
+
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -183,4 +273,25 @@
     public static void printHelloL2(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Times a body that returns normally; an exception from it ends the timing. */
+    private static long timeCalls(Runnable body, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints one line per timed method: its name, a tab and the total elapsed nanoseconds. The
+     * first argument, if present, is the number of rounds; without it 10000 rounds are run.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 10000;
+        Map<String, Long> nanos = new ExceptionLoopProbe().timeAll(rounds);
+        for (Map.Entry<String, Long> entry : nanos.entrySet()) {
+            System.out.println(entry.getKey() + "\t" + entry.getValue());
+        }
+    }
 }
